The timeout mode only works when the sink it wraps is itself a SinkWrapper. Any other Sink fails with a ClassCastException on the first write, flush or close, and even when printed, although nothing in that mode needs more than the Sink operations. The rules for ending a timeout window are also repeated for each operation, and after an I/O failure the window is left twice. Let the timeout mode guard any Sink, and have every window left exactly once under one set of rules. Exceptions, chunking, printed text and the stream mode should stay as they are today.

The timeout mode is a decorator: it opens an AsyncTimeout window with enter, calls the delegate, and leaves the window with exit. The fields are plain Object, so the compiler does not say what the delegate may be. The answer sits in the casts, and all of them say SinkWrapper: the write2, close and flush calls, and toString. That is narrower than the job requires, because the only things asked of the delegate are write2, close, flush and its string form.

The class implements Sink, and write2, close and flush all belong to that type. So the cast can simply be to Sink. Every SinkWrapper is a Sink, so any delegate that works today still passes the wider cast and runs the same methods. I leave the constructor signature and the public fields alone, since other code may well read them, and I describe the accepted pairs in a comment on the constructor, because the Object parameters do not explain themselves.

Take a delegate that is some other Sink implementation and a write whose next chunk, j, is 8192. Under the present lines enter runs, then the cast throws ClassCastException inside the inner try. That is no IOException, so the outer catch calls exit and rethrows it, and the delegate never receives a byte. Under the new lines the cast succeeds, the delegate gets write2 with the source and 8192, and if it returns in time byteCount drops by 8192 to zero and the loop ends.

While widening the casts I have to touch each of the three windows, and they are the same code written three times. Each has a try nested in a try, one catch for IOException, one for everything else, and a check after normal completion. The rules are subtle enough that three copies are a liability: a later correction to one could easily miss the others.

The nesting also has a flaw of its own. When the delegate throws an IOException, the inner catch calls exit to decide which exception to throw. That throw then leaves the inner try and lands in the outer catch for Throwable, which calls exit again and discards the result. So after an I/O failure the window is left twice for one enter. It is probably harmless if exit on a finished window does nothing, but I would still need to check that in AsyncTimeout, and this class should not lean on it.

Then there is the block guarded by if (false) that throws a null cast to IOException. It never runs. It is there because the compiler rejects a catch for a checked exception that the try body cannot throw, and the delegate methods evidently do not declare IOException. Checked exceptions still come out of them, as sneakyThrow in this class shows, so the catch is needed but has to be propped up. Catching Throwable and testing the type afterwards needs no prop, and it also compiles if Sink happens to declare IOException on one of these methods.

My approach is therefore to have each operation do only what is specific to it: enter, call the delegate, remember whatever it threw, and hand the timeout and that failure to a private leaveWindow. That method calls exit once, keeps the answer in timedOut, and then decides. With no failure and no timeout it returns. With no failure but a fired timeout it throws newTimeoutException(null). With an IOException and a fired timeout it throws newTimeoutException with that failure as the cause. In every other case it rethrows the failure as it came.

These are the outcomes the present code produces, case by case. One of them deserves care: an unchecked exception or an Error that arrives when the timeout has also fired. Today the outer catch ignores what exit returns and rethrows the original. It would be easy to convert everything once the logic sits in one place, but that would hide programming errors behind a timeout, so the instanceof test keeps the conversion to I/O failures only.

As a second example, suppose flush on the delegate throws an IOException with the message "stream closed" after the timeout has fired. At present the inner exit returns true, newTimeoutException wraps the IOException, and the outer catch calls exit a second time before passing the wrapped exception on. With the new lines the failure is stored, leaveWindow calls exit once, gets true, and throws the same kind of wrapped exception. If the timeout has not fired, exit returns false and the caller sees the original IOException in both versions.

I considered a helper that takes the delegate call as a function object. It would fold enter into the shared part as well, but it needs either lambdas, which this code does not otherwise use, or an anonymous class per operation, which brings back most of the bulk. It would also create an object for every chunk of a write. Storing the failure in a local variable is plainer and allocates nothing on the normal path.

A finally block is the other obvious candidate, and I decide against it. Calling exit in finally does guarantee a single call, but the result has to influence which exception leaves the method, and throwing from finally silently replaces the one in flight. The explicit variable makes that replacement visible. Enter stays outside the try, as it is now, so a failure to open a window does not lead to an attempt to leave it.

In write2 the position of the leaveWindow call matters. It stands before byteCount is reduced, and it throws for both a failed and a late chunk, so the loop goes on only after a chunk that completed in time. Each chunk still gets its own enter. I do not touch how the chunk size is chosen, nor the branch that writes to an OutputStream, because neither has anything to do with the type of the delegate.

A few comments have to follow. The opening one names SinkWrapper as the delegate and says that a call becomes a timeout exception whenever the timeout fired, which skips over the unchecked case, so I restate both points. The one on timeout gets a sentence saying that the wrapping AsyncTimeout is returned in kind 0, not the delegate's, since a delegate of any type may well carry a timeout of its own. The printed form keeps its prefix and closing bracket; only the cast inside it widens.

Tests should use a small Sink that is not a SinkWrapper and records its calls, and check that write, flush, close and toString all reach it. Beyond that I want a table over the three operations with the outcomes of normal return, IOException and unchecked exception, each with and without a fired timeout, checking the exception type and its cause. If AsyncTimeout allows exit to be observed, one more check should pin down a single exit for each enter, with the IOException case as the one that matters.

@@ -1,7 +1,8 @@
 /*
- * Sink with two modes chosen by kind. Kind 0 wraps another SinkWrapper, so each write chunk, flush
- * and close runs inside an AsyncTimeout enter/exit window and becomes a timeout exception if the
- * timeout fired. Any other kind copies buffered segments straight into an OutputStream and checks
+ * Sink with two modes chosen by kind. Kind 0 wraps another Sink of any type, so each write chunk,
+ * flush and close runs inside its own AsyncTimeout enter/exit window. If the timeout fired, both a
+ * normal return and an I/O failure become a timeout exception; other failures pass through as they
+ * are. Any other kind copies buffered segments straight into an OutputStream and checks
  * a Timeout before every segment. In kind 0, first and second hold the timeout and the delegate
  * sink; otherwise they hold the stream and the Timeout.
  */
@@ -18,12 +19,26 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The types expected of first and second depend on kind.
+     *
+     * <p>Kind 0 takes an AsyncTimeout and the Sink to guard with it, which may be any
+     * implementation. Every other kind takes an OutputStream and the Timeout to check while
+     * writing to it.
+     */
     public SinkWrapper(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Moves byteCount bytes from the front of source to the delegate or the stream.
+     *
+     * <p>Kind 0 hands them over in chunks, each in a timeout window of its own, so a long write
+     * only times out if a single chunk takes too long. The first chunk that fails or runs out of
+     * time ends the write, and later chunks stay in source.
+     */
     @Override
     public final void write2(Buffer2 source, long byteCount) {
         try {
@@ -56,28 +71,15 @@
                         AsyncTimeout asyncTimeout = (AsyncTimeout) first;
                         // Each chunk gets its own timeout window, started here.
                         asyncTimeout.enter();
+                        Throwable failure = null;
                         try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((SinkWrapper) second).write2(source, j);
-                            } catch (IOException e) {
-                                // exit reports whether the timeout fired, which decides between a
-                                // timeout exception wrapping e and e itself.
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
+                            ((Sink) second).write2(source, j);
                         } catch (Throwable th) {
-                            // Any other failure still leaves the timeout window before
-                            // propagating.
-                            asyncTimeout.exit();
-                            throw th;
-                        }
-                        // A chunk that completed but ran out of time still fails, with no cause
-                        // attached.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                            failure = th;
+                        }
+                        // Throws if the chunk failed or ran out of time, so the loop only goes on
+                        // after a chunk that completed in time.
+                        leaveWindow(asyncTimeout, failure);
                         byteCount -= j;
                     }
                     return;
@@ -126,22 +128,13 @@
                     {
                         AsyncTimeout asyncTimeout = (AsyncTimeout) first;
                         asyncTimeout.enter();
+                        Throwable failure = null;
                         try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((SinkWrapper) this.second).close();
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
+                            ((Sink) this.second).close();
                         } catch (Throwable th) {
-                            asyncTimeout.exit();
-                            throw th;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                            failure = th;
+                        }
+                        leaveWindow(asyncTimeout, failure);
                         return;
                     }
                 default:
@@ -154,7 +147,8 @@
     }
 
     /**
-     * Returns whichever timeout this mode enforces.
+     * Returns whichever timeout this mode enforces. In kind 0 that is the wrapping AsyncTimeout,
+     * not a timeout the delegate may have of its own.
      */
     @Override
     public final Timeout timeout() {
@@ -179,22 +173,13 @@
                     {
                         AsyncTimeout asyncTimeout = (AsyncTimeout) first;
                         asyncTimeout.enter();
+                        Throwable failure = null;
                         try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((SinkWrapper) this.second).flush();
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                            }
+                            ((Sink) this.second).flush();
                         } catch (Throwable th) {
-                            asyncTimeout.exit();
-                            throw th;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                            failure = th;
+                        }
+                        leaveWindow(asyncTimeout, failure);
                         return;
                     }
                 default:
@@ -210,10 +195,35 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.sink(" + ((SinkWrapper) this.second) + ")";
+                return "AsyncTimeout.sink(" + ((Sink) this.second) + ")";
             default:
                 return "sink(" + ((OutputStream) this.first) + ")";
         }
+    }
+
+    /**
+     * Leaves the timeout window that the caller entered and settles how the delegate call made
+     * inside it ends. Nothing else calls exit, so every window is left exactly once.
+     *
+     * <p>failure is whatever the delegate threw, or null if it returned normally. This method
+     * returns only if the delegate returned normally and in time.
+     */
+    private static void leaveWindow(AsyncTimeout asyncTimeout, Throwable failure) throws Throwable {
+        // exit reports whether the timeout fired while the window was open.
+        boolean timedOut = asyncTimeout.exit();
+        if (failure == null) {
+            // A call that completed but ran out of time still fails, with no cause attached.
+            if (timedOut) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // An I/O failure after the timeout fired is taken to be its result and becomes the cause.
+        if (timedOut && failure instanceof IOException) {
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        // Unchecked failures are never turned into timeouts, even if the timeout fired as well.
+        throw failure;
     }
 
     // Rethrows checked exceptions without declaring them.
